Progress tracking for a playing audio reply does not end when the media player goes away. The message is marked as not playing, but the poll keeps running, and it can later pick up the position of a different audio and write it onto the old message and its seek bar. When such a leftover poll finally finishes, it can also stop the tracking of whatever is playing by then. Tracking should end as soon as the player is gone, affect only its own schedule, and leave the last seek position and bar untouched in that case.

The task has two ways of finding that playback is over. If the player reports a position at or past `duration`, the model and the bar are reset and the scheduler is stopped. If `AudioPlayer.getInstance().mediaPlayer` is null, the model is marked not playing and the method returns. The second exit is the problem: nothing stops the scheduler there, so the runnable is invoked again after the next delay. The click listener schedules it with a fixed delay of 41 ms, so a vanished player leaves a poll that repeats indefinitely.

That would only be waste if the poll stayed idle, but `AudioPlayer` is shared. Suppose message A has a duration of 5000 and the player disappears at 3200. Each tick now sets A to not playing and returns. Then message B starts and the shared player exists again, at 700. A's leftover poll sees a non-null player, compares 700 with 5000, and writes 700 to A's seek bar and `playing_seek`. A's row moves along with B's audio. With the new lines, the first tick that finds no player marks A not playing and shuts its scheduler down; A keeps 3200, and B's position never reaches it through that poll.

The same example shows a second fault at the end. When B reaches 5000, A's poll takes the completion path and stops `((ChatAdapter) actionClickListener.data).scheduler`, which is looked up at that moment. By then the adapter probably holds the scheduler created for B, so B's tracking dies at 5000 even if B lasts 9000. Adding a shutdown to the null path while keeping that late lookup would make this worse, because a stale task could kill a fresh schedule on its very next tick. The two have to be fixed together.

I therefore take the scheduler in the constructor and keep it in a private field. This is sound because the listener creates the runnable directly as the argument of `adapter.scheduler.scheduleWithFixedDelay(...)`, and Java evaluates the receiver before the arguments, so the scheduler read in the constructor is the one the task is submitted to, provided `listener.data` is that same adapter, as the header comment demands. Passing the scheduler as an extra constructor argument would be more explicit, but it would break the existing calls for no gain. `ExecutorService` is a sufficient type, since only `shutdown` and `shutdownNow` are needed.

There is also a narrow way for the player to vanish in the middle of a tick. The present lines check the shared field for null and then read it again for the comparison, for the bar and for the model. If it is cleared between those reads, a `NullPointerException` leaves `run`, and a scheduled executor then silently drops the periodic task with the message still marked as playing. Reading the player once into a local closes that gap: the tick finishes with the player it found, and the following tick sees null and ends properly. I do not try to handle a player that is released but still referenced; that behaves as it does now.

Reading the position once follows naturally, and it makes the bar and the model agree. Today a tick can pass the comparison at 4990 and then store 5003 in `playing_seek`, beyond the limit it has just checked. With one reading, both receive 4990 and the next tick completes.

On the missing-player path I deliberately leave `playing_seek` and the bar alone. Resetting them as completion does would be tidy, but the stored position may well be used to resume, and losing it would be a new behaviour that stopping the poll does not require. The difference between the two `type` values also stays: non-zero uses `shutdownNow`, zero uses `shutdown`. For a standard scheduled pool, plain `shutdown` cancels periodic tasks by default, so either one ends the poll.

One assumption needs checking in the listener: the player should exist before the task is scheduled, because the initial delay is 0 and a first tick without a player now ends tracking for good. It is probably so, as the duration is already known by then. Such a tick already leaves the message marked not playing today, so that order would be faulty in any case.

A test should run the task for both types with no player and check that the scheduler is shut down, the message is not playing and a seek of 3200 survives. Another should replace the adapter's scheduler after construction, let the position reach the duration, and check that only the original scheduler is stopped. A plain tick at 3200 of 5000 should still write 3200 to both places and leave the scheduler running.

@@ -1,8 +1,9 @@
 /*
  * Polling task that copies the shared AudioPlayer position onto an AudioReplyViewHolder seek bar
- * and the message's playing_seek, and stops playback tracking once duration is reached.
- * listener.target must be that holder and listener.data the ChatAdapter whose scheduler is shut
- * down at the end. Type only chooses how the scheduler stops: non-zero calls shutdownNow, which
+ * and the message's playing_seek, and stops playback tracking once duration is reached or the
+ * media player is gone. listener.target must be that holder and listener.data the ChatAdapter
+ * whose scheduler runs this task. That scheduler is taken at construction and shut down at the
+ * end. Type only chooses how the scheduler stops: non-zero calls shutdownNow, which
  * also attempts to interrupt running tasks and drops queued ones, and 0 calls shutdown, which lets
  * submitted tasks finish.
  */
@@ -11,6 +12,8 @@
 import chat.adapter.holder.AudioReplyViewHolder;
 
 import android.media.MediaPlayer;
+
+import java.util.concurrent.ExecutorService;
 
 import audio.AudioPlayer;
 import app.list.ActionClickListener;
@@ -21,12 +24,16 @@
     public final ActionClickListener listener;
     public final int duration;
     public final Chat_Models message;
+    private final ExecutorService scheduler;
 
     public PlaybackCompletionRunnable(ActionClickListener actionClickListener, int i, Chat_Models chat_Models, int i2) {
         this.type = i2;
         this.listener = actionClickListener;
         this.duration = i;
         this.message = chat_Models;
+        // The adapter may hold another scheduler by the time this task ends, so keep the one it
+        // is submitted to.
+        this.scheduler = ((ChatAdapter) actionClickListener.data).scheduler;
     }
 
     @Override
@@ -35,12 +42,15 @@
             ActionClickListener actionClickListener = this.listener;
             int i = this.duration;
             Chat_Models chat_Models = this.message;
-            if (AudioPlayer.getInstance().mediaPlayer != null) {
+            // The shared player can be cleared during a poll, so one poll works with one reference.
+            MediaPlayer mediaPlayer = (MediaPlayer) AudioPlayer.getInstance().mediaPlayer;
+            if (mediaPlayer != null) {
                 // While the position is below duration, for example 3200 of 5000 ms, the bar and
                 // the model both take 3200 and nothing else changes.
-                if (((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition() < i) {
-                    ((AudioReplyViewHolder) actionClickListener.target).seekBar.setProgress(((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition());
-                    chat_Models.setPlaying_seek(((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                if (position < i) {
+                    ((AudioReplyViewHolder) actionClickListener.target).seekBar.setProgress(position);
+                    chat_Models.setPlaying_seek(position);
                     return;
                 }
                 // At or past duration, the model resets to not playing at seek 0, and both max and
@@ -49,30 +59,35 @@
                 chat_Models.setPlaying_seek(0);
                 ((AudioReplyViewHolder) actionClickListener.target).seekBar.setMax(0);
                 ((AudioReplyViewHolder) actionClickListener.target).seekBar.setProgress(0);
-                ((ChatAdapter) actionClickListener.data).scheduler.shutdownNow();
+                this.scheduler.shutdownNow();
                 return;
             }
-            // Without a media player, the model is only marked not playing; the bar and the
-            // scheduler are left as they are.
+            // Without a media player, the model is marked not playing and the polling ends, so that
+            // it cannot follow the next audio. The bar and the model's seek keep their last
+            // position.
             chat_Models.setIs_playing(false);
+            this.scheduler.shutdownNow();
             return;
         }
         ActionClickListener actionClickListener2 = this.listener;
         int i2 = this.duration;
         Chat_Models chat_Models2 = this.message;
-        if (AudioPlayer.getInstance().mediaPlayer != null) {
-            if (((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition() < i2) {
-                ((AudioReplyViewHolder) actionClickListener2.target).seekBar.setProgress(((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition());
-                chat_Models2.setPlaying_seek(((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition());
+        MediaPlayer mediaPlayer2 = (MediaPlayer) AudioPlayer.getInstance().mediaPlayer;
+        if (mediaPlayer2 != null) {
+            int position2 = mediaPlayer2.getCurrentPosition();
+            if (position2 < i2) {
+                ((AudioReplyViewHolder) actionClickListener2.target).seekBar.setProgress(position2);
+                chat_Models2.setPlaying_seek(position2);
                 return;
             }
             chat_Models2.setIs_playing(false);
             chat_Models2.setPlaying_seek(0);
             ((AudioReplyViewHolder) actionClickListener2.target).seekBar.setMax(0);
             ((AudioReplyViewHolder) actionClickListener2.target).seekBar.setProgress(0);
-            ((ChatAdapter) actionClickListener2.data).scheduler.shutdown();
+            this.scheduler.shutdown();
             return;
         }
         chat_Models2.setIs_playing(false);
+        this.scheduler.shutdown();
     }
 }
